The background action dispatcher is hard to read and risky to extend. Its actions are told apart only by bare numbers from 0 to 15, so a reader has to study a branch to learn what a number means. The cache-trimming and pokedex-filter branches also carry their full logic inline and return from the whole dispatcher partway through. Every action that has its own number should be identifiable by a meaningful name, which callers may use too, and those two actions should stand on their own. Existing numbers, results, saved preferences and failure behaviour must stay exactly as they are.

`invoke` converts `kind` to an `Int` and runs a `when` whose labels are the literals 0 to 15. Nothing next to a label says what the number stands for. To find out that 5 resets the damage calculator or that 15 toggles the rare form, I have to read the body of the branch. The cast at the top of a branch gives a hint, but for kinds 8, 9 and 10 the three branches look almost the same.

The numbers also leave this class. Java code builds instances with `(byte) 5` and `(byte) 15`, and Kotlin code passes 1 and 13. A wrong digit there compiles without complaint, and it shows up only at run time, probably as a failed cast. So the meaning of each number deserves one authoritative place, and that place should be usable from the calling side as well.

The second difficulty is the shape of kinds 6 and 13. Both hold a complete procedure inside the `when`, and both contain a `return Unit` that leaves `invoke` altogether. In kind 6 that return sits inside a `synchronized` block, and in kind 13 it follows a comparison of two lists. Anyone who later adds a step after the `when` has to notice that these two branches can skip it.

Kind 11 returns early too, but for a good reason: it hands back the value that it has just stored in `f`, and that is its result. I leave its body alone. The returns in kinds 6 and 13 produce only `Unit`, which the end of `invoke` yields anyway, so they can become ordinary returns from smaller functions.

For the names I choose `const val` entries of type `Byte` in a companion object. The constructor parameter is already a `Byte`, so `when (kind)` can compare against the constants directly and the `toInt()` conversion has no further purpose. Being public constants, they are also available to Java callers, which can replace their casts with a name whenever someone touches that code.

An enum would be the more expressive type, but the constructors accept a `Byte`, and callers pass one today. Switching the parameter would break them, and keeping both forms would need a conversion that also covers numbers without a branch. A sealed hierarchy or one class per action would go further still and would force changes in every place that builds an instance. Constants solve the naming problem with none of that.

I derive the names from what each branch visibly works with. `RESET_DAMAGE_CALC`, `SAVE_POKEDEX_FILTERS` and `TOGGLE_RARE` describe effects that the code states plainly. For kinds 8, 9, 10 and 12 the branch only launches another coroutine with its own number, so names such as `RUN_RELOADING_TASK` follow the target type and promise nothing about the work. For kind 11 I settle on `STORE_RESULT`, because storing and returning a computed value is all that the branch does.

The two procedures become private functions, `trimCache` and `savePokedexFilters`. The cast stays in `invoke` and happens before the call, so a target of the wrong type still raises `ClassCastException` before any preference is written or any monitor is taken. Each function receives a parameter of the concrete type, which also does away with a local `target` that hides the property of the same name.

In `trimCache` the order and the locking have to survive unchanged. The check of `r` and `s`, the call to `H` and the call to `M` all remain inside one `synchronized` block on the same object. Take `r` true, `s` false and `o` equal to 2000: today `H` runs, then `M` runs, and `invoke` returns `Unit`. With the new function the sequence and the result are the same. With `o` at 1999, `M` is skipped both before and after.

The failure paths there matter as much. An `IOException` from `H` sets `t` and does not prevent the second step. An `IOException` from `M` sets `u` and replaces `p` with `up3(tu())`. Both handlers keep exactly these scopes, because merging them into one `try` would let a failure in `H` suppress `M`. If `r` is false, the function returns without calling either step, and `invoke` goes on to its final `return Unit`.

In `savePokedexFilters` the important property is that the preferences are written before the lists are compared. Suppose the displayed list and the pokedex both hold 151 equal entries: the five preference values are saved and the list is left untouched, now as before. If the displayed list holds only 20 of the 151 entries, the sizes differ, and the list is replaced by 151 copies. The preference keys, including `SELECTED_POKEMON_TYPES` and its JSON array text, have to remain literally the same, since saved data depends on them.

Neither new function is marked `suspend`. The cache steps already run inside `synchronized`, where suspension is not allowed, and the preference calls are probably plain blocking writes. The compiler will confirm this, because a suspending call inside `savePokedexFilters` would not build. The private functions therefore add no suspension point, and cancellation behaves as it does now.

Numbers without a name need some care. A kind such as 16 matches no constant and still reaches the `else` branch, which invokes the target as a function. I don't add a constant for that case, because it is a fallback and not a single number. The class comment should say so, and it should also warn that the existing values must not change, since a renumbered constant would silently redirect callers that pass literals.

A test should pin each constant to its number, because that mapping is the compatibility promise. It should run kind 6 with `o` at 1999 and at 2000, and once with `H` throwing, to check that `M` still runs. For kind 13 it should check that preferences are saved even when the list is already complete, and that a shorter list is replaced by equal but distinct entries. One more case should give kind 6 or 13 a wrong target and expect `ClassCastException`.

@@ -26,7 +26,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Runs one of several background actions, chosen by [kind], on [target]. */
+/**
+ * Runs one of several background actions, chosen by [kind], on [target].
+ *
+ * The companion object names every kind that has its own branch. Callers may pass the plain
+ * numbers, so the existing values must not change. Any other kind treats [target] as a
+ * no-argument function.
+ */
 class BackgroundActionCoroutine(
     private val target: Any,
     private val kind: Byte
@@ -42,15 +48,15 @@
      * it also stores on the target.
      */
     override suspend fun invoke(receiver: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            LOAD_STARTUP -> {
                 val target = target as StartupViewModel
 
                 // The launch returns at once. The load runs on the IO dispatcher in the view
                 // model's scope, so it is cancelled when that scope is cancelled.
                 target.viewModelScope.launch(Dispatchers.IO, block = ViewModelLoadCoroutine(target, 0))
             }
-            1 -> {
+            PROBE_PRIMARY_STORAGE -> {
                 val target = target as ChampionsMetaRepository
 
                 val openCircuit = target.circuitOpen
@@ -82,10 +88,10 @@
                     }
                 }
             }
-            2 -> {
+            REFRESH_SOURCE -> {
                 (target as RefreshableSource).refresh()
             }
-            3 -> {
+            LOAD_COMMON_INFO -> {
                 val target = target as CommonInfoDataListFragment
 
                 val check = target.viewModel.value as CommonInfoViewModel
@@ -93,12 +99,12 @@
                 // Passes the fragment's commonInfoType to the loader together with kind 1.
                 check.viewModelScope.launch(Dispatchers.IO, block = ViewModelLoadCoroutine(check, verify, 1))
             }
-            4 -> {
+            REPORT_CONSTRAINTS -> {
                 // Only formats the target into a message and passes it, with nf0.a, to a call on
                 // the object returned by aj2.e().
                 aj2.e().a(nf0.a, "Constraints changed for ${target as ke5}")
             }
-            5 -> {
+            RESET_DAMAGE_CALC -> {
                 val target = target as DamageCalcViewModel
 
                 // Returns every attacker, defender and field input to its starting state. The
@@ -131,59 +137,28 @@
                 target.extraFieldEffect.value = false
                 target.damageResultsFlow.value = listOf(DamageResult(), DamageResult(), DamageResult(), DamageResult())
             }
-            6 -> {
-                val target = target as qw0
-
-                // Trims the cache and rewrites the journal once enough operations have piled up
-                synchronized(target) {
-                    // Nothing happens unless r is set and s is clear. The check and both steps run
-                    // while holding the target's monitor, so other code that locks the target
-                    // cannot interleave with them.
-                    if (!target.r || target.s) {
-                        return Unit
-                    }
-
-                    try {
-                        target.H()
-                    } catch (e: IOException) {
-                        // A failure in H is recorded in t and does not stop the second step.
-                        target.t = true
-                    }
-
-                    try {
-                        // M runs only once o reaches 2000. At 1999 it is skipped.
-                        if (target.o >= 2000) {
-                            target.M()
-                        }
-                    } catch (e: IOException) {
-                        target.u = true
-                        // On failure, u is set and p is replaced with up3(tu()).
-                        target.p = up3(tu())
-                    }
-                }
-                return Unit
-            }
-            7 -> {
+            TRIM_CACHE -> trimCache(target as qw0)
+            LOAD_EGG_GROUPS -> {
                 val viewModel = (target as EggGroupDataListFragment).viewModel.value as EggGroupViewModel
 
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = ViewModelLoadCoroutine(viewModel, 3))
             }
-            8 -> {
+            RUN_RELOADING_TASK -> {
                 val target = target as ReloadingViewModel
 
                 target.viewModelScope.launch(Dispatchers.IO, block = ViewModelTaskCoroutine(target, 5))
             }
-            9 -> {
+            RUN_REFRESHING_TASK -> {
                 val target = target as RefreshingViewModel
 
                 target.viewModelScope.launch(Dispatchers.IO, block = ViewModelTaskCoroutine(target, 6))
             }
-            10 -> {
+            RUN_UPDATING_JOB -> {
                 val viewModel = target as UpdatingViewModel
 
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = ViewModelJobCoroutine(viewModel, 3))
             }
-            11 -> {
+            STORE_RESULT -> {
                 val target = target as ne3
 
                 // Computes a value from b and c, keeps it in f, and returns it to the caller.
@@ -191,52 +166,20 @@
                 target.f = result
                 return result
             }
-            12 -> {
+            RUN_POKEDEX_TASK -> {
                 val viewModel = (target as PokedexFragment).getViewModel()
                 // Unlike the other view-model launches, this one uses the view model's own ioScope
                 // as its context instead of Dispatchers.IO.
                 viewModel.viewModelScope.launch(viewModel.ioScope, block = ViewModelTaskCoroutine(viewModel, 8))
             }
-            13 -> {
-                val target = target as PokedexViewModel
-
-                val preferences = AppPreferences.store
-                val pokedex = target.pokedex
-                val filteredPokemon = target.filteredPokemon
-                // Each setting is saved before the list comparison, so preferences are written
-                // even when the list is left unchanged.
-                preferences.putString("SELECTED_FILTER", target.selectedFilter.value.name)
-                preferences.putBoolean("SELECTED_ASCENDING", target.ascending.value)
-                preferences.putInt("SELECTED_SORT", target.selectedSort.value.toInt())
-                preferences.putString("INPUT_KEYWORD", target.inputKeyword.value)
-                // Selected types are stored as a JSON array string of their names. For example,
-                // two selected types produce a two-element array.
-                val selectedTypes = JSONArray()
-                for (type in target.selectedTypes.value) {
-                    selectedTypes.put(type.name)
-                }
-                preferences.putString("SELECTED_POKEMON_TYPES", selectedTypes.toString())
-                // The shown list is only replaced when it differs from the full pokedex
-                val shown = filteredPokemon.value
-                // Sizes are compared first, so the element-by-element check runs only on lists of
-                // equal length. For example, 151 shown entries that equal the 151 pokedex entries
-                // return early.
-                if (shown.size == pokedex.size &&
-                    shown.withIndex().all { (index, pokemon) -> pokemon == pokedex[index] }
-                ) {
-                    return Unit
-                }
-                // Each entry is copied, so the shown list holds new objects rather than the
-                // pokedex's own instances.
-                filteredPokemon.update { pokedex.map { pokemon -> pokemon.copy() } }
-            }
-            14 -> {
+            SAVE_POKEDEX_FILTERS -> savePokedexFilters(target as PokedexViewModel)
+            LOAD_POKEMON_DATA_LIST -> {
                 val viewModel = (target as PokemonDataListBottomSheetDialogFragment).viewModel
                 // This launch passes no dispatcher, so the loader starts in the default context of
                 // the view model's scope.
                 viewModel.viewModelScope.launch(block = DataListLoadCoroutine(viewModel))
             }
-            15 -> {
+            TOGGLE_RARE -> {
                 val viewModel = target as PokemonEditViewModel
 
                 // If the detail is null, the safe call skips the copy and its arguments, and the
@@ -261,4 +204,86 @@
         }
         return Unit
     }
+
+    /** Trims [cache] and rewrites the journal once enough operations have piled up. */
+    private fun trimCache(cache: qw0) {
+        synchronized(cache) {
+            // Nothing happens unless r is set and s is clear. The check and both steps run while
+            // holding the cache's monitor, so other code that locks the cache cannot interleave
+            // with them.
+            if (!cache.r || cache.s) {
+                return
+            }
+
+            try {
+                cache.H()
+            } catch (e: IOException) {
+                // A failure in H is recorded in t and does not stop the second step.
+                cache.t = true
+            }
+
+            try {
+                // M runs only once o reaches 2000. At 1999 it is skipped.
+                if (cache.o >= 2000) {
+                    cache.M()
+                }
+            } catch (e: IOException) {
+                cache.u = true
+                // On failure, u is set and p is replaced with up3(tu()).
+                cache.p = up3(tu())
+            }
+        }
+    }
+
+    /** Saves the filter settings of [viewModel], then shows the full pokedex again. */
+    private fun savePokedexFilters(viewModel: PokedexViewModel) {
+        val preferences = AppPreferences.store
+        val pokedex = viewModel.pokedex
+        val filteredPokemon = viewModel.filteredPokemon
+        // Each setting is saved before the list comparison, so preferences are written even when
+        // the list is left unchanged.
+        preferences.putString("SELECTED_FILTER", viewModel.selectedFilter.value.name)
+        preferences.putBoolean("SELECTED_ASCENDING", viewModel.ascending.value)
+        preferences.putInt("SELECTED_SORT", viewModel.selectedSort.value.toInt())
+        preferences.putString("INPUT_KEYWORD", viewModel.inputKeyword.value)
+        // Selected types are stored as a JSON array string of their names. For example, two
+        // selected types produce a two-element array.
+        val selectedTypes = JSONArray()
+        for (type in viewModel.selectedTypes.value) {
+            selectedTypes.put(type.name)
+        }
+        preferences.putString("SELECTED_POKEMON_TYPES", selectedTypes.toString())
+        // The shown list is only replaced when it differs from the full pokedex
+        val shown = filteredPokemon.value
+        // Sizes are compared first, so the element-by-element check runs only on lists of equal
+        // length. For example, 151 shown entries that equal the 151 pokedex entries return early.
+        if (shown.size == pokedex.size &&
+            shown.withIndex().all { (index, pokemon) -> pokemon == pokedex[index] }
+        ) {
+            return
+        }
+        // Each entry is copied, so the shown list holds new objects rather than the pokedex's own
+        // instances.
+        filteredPokemon.update { pokedex.map { pokemon -> pokemon.copy() } }
+    }
+
+    /** The kinds that have their own branch in [invoke]. */
+    companion object {
+        const val LOAD_STARTUP: Byte = 0
+        const val PROBE_PRIMARY_STORAGE: Byte = 1
+        const val REFRESH_SOURCE: Byte = 2
+        const val LOAD_COMMON_INFO: Byte = 3
+        const val REPORT_CONSTRAINTS: Byte = 4
+        const val RESET_DAMAGE_CALC: Byte = 5
+        const val TRIM_CACHE: Byte = 6
+        const val LOAD_EGG_GROUPS: Byte = 7
+        const val RUN_RELOADING_TASK: Byte = 8
+        const val RUN_REFRESHING_TASK: Byte = 9
+        const val RUN_UPDATING_JOB: Byte = 10
+        const val STORE_RESULT: Byte = 11
+        const val RUN_POKEDEX_TASK: Byte = 12
+        const val SAVE_POKEDEX_FILTERS: Byte = 13
+        const val LOAD_POKEMON_DATA_LIST: Byte = 14
+        const val TOGGLE_RARE: Byte = 15
+    }
 }
